Leaving the publish task screen throws away whatever has been entered without any warning. The top-left back button and the system back key both close the screen immediately, even when a title, content, publish date or images have already been chosen, so one stray tap loses all of it. When the user has entered something, leaving should first ask whether to discard it. An untouched screen should still close at once. Leaving during the short pause after a successful publish should not ask, because nothing is left unsaved.

Today the screen has two ways out. In onClick, the id_leftLay case calls finish() directly. The system back key is not overridden at all, so the activity's default handling closes it. Neither path looks at what the user has entered. The form holds real work: mTaskTitleEdtv and mTaskContentEdtv can carry a long text, date is only set after onDateSet accepts a day, and mDataList is filled from an image selection in onActivityResult. All of it lives only in the activity, so closing it loses everything.

What I want is one check for unsaved input and a confirmation dialog that both exits use. I read the check from the same sources the submit path reads. The title and content count when their trimmed text is non-empty, which is exactly how onClick decides whether they are missing. The date counts when the field is non-empty, and images count when mDataList has entries. The class does not count. init preselects it from LebaosApplication, so a user who never touched the form would otherwise always be asked. Changing only the class also loses little.

There is one moment when input is on screen but nothing is unsaved. That is the 1.5 second sleep in onLoadComplete after an HttpSuccessModel, before the thread opens HomeTaskListActivity and finishes. If the user presses back then, asking "discard?" would be wrong, because the task already exists on the server. So I add a boolean field that is set in the success branch, right after the wait dialog is dismissed, and the unsaved check returns false once it is true. The error branch does not set it, because the input has not been saved after an error and leaving should still ask.

I do not clear the fields after success instead. That would change what the user sees during the snackbar pause, and the thread finishes the activity anyway. A flag is the smallest honest signal.

For the dialog I use MaterialDialog.Builder, which showClassName already uses together with a ButtonCallback whose onPositive does the work. Here I keep autoDismiss at its default, so the negative button "继续编辑" just closes the dialog and leaves the form as it is. The positive button "退出" calls finish(). The title "提示" and the content text are Chinese to match the other messages in this screen.

The two entry points differ slightly when nothing is unsaved. For the left button I keep the existing finish(). For onBackPressed I fall through to super.onBackPressed(), not finish(), so the platform's normal back handling is unchanged for an empty screen. Only the case with unsaved input diverts to the dialog.

Some edge cases. While the wait dialog is showing, the back key goes to that dialog's own OnKeyListener, which cancels the uploads and the HTTP call. The activity's onBackPressed is not reached then, so that abort path is unaffected. The same holds for the date picker: it is a dialog fragment shown without a back stack entry, so back dismisses the picker before it reaches the activity. In the submit path without images no wait dialog is shown, so a back press during that request can now reach the check. The fields are still filled and the flag is still false, so the user is asked, which is reasonable because the request has not succeeded yet. A title of only spaces trims to empty and does not count, which matches the validation.

Two examples. Suppose the user types "春游" as the title, nothing else, and presses the top-left button. Today that calls finish() and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed title and the dialog appears; "继续编辑" keeps the screen with "春游" still in place, and "退出" closes it. Now suppose the user opens the screen and presses back without touching anything. date is "", mDataList is empty and both edit texts trim to "", so the check is false and super.onBackPressed() closes the screen as before.

A test should fill the title, press back, and assert that the activity is not finishing and that a dialog is showing. It should then confirm that the positive button finishes the activity. A second case should press back on an untouched screen and assert it finishes at once. A third should pick a date only through onDateSet, the way the existing tests drive the date, and expect the prompt, because a chosen date counts as input. A fourth should deliver an HttpSuccessModel to onLoadComplete and then press back, expecting no prompt. The existing tests that build the activity and call onDateSet probably do not press back afterwards, but that still has to be checked, since a chosen date now makes back ask first.

Nothing a caller relies on changes. HomeTaskListActivity still starts this screen for a result, and the success path still sets RESULT_OK and finishes. The signatures of onDateSet and onLoadComplete stay as they are. The only visible difference is the prompt when leaving with unsaved input.

@@ -122,6 +122,11 @@
      * stores a valid day here.
      */
     private String date = "";
+    /**
+     * Set once the server accepts the task, so leaving during the pause before the task list
+     * opens is not treated as abandoning unsaved input.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entered input would be lost silently, so ask first; an untouched screen closes as usual.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         // Copies the cached classes into mClassList so the picker in showClassName can index them.
         if (classList.getData().size() > 0) {
@@ -204,7 +219,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_rightLay:
             case R.id.id_rightText:
@@ -288,6 +307,42 @@
     }
 
     /**
+     * Title, content, a chosen publish date or selected images count as unsaved input until the
+     * task is published. The class does not count, since init preselects it from the application.
+     * Title and content are trimmed the same way the submit check trims them.
+     */
+    private boolean hasUnsavedInput() {
+        if (isPublished) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mTaskTitleEdtv.getText().toString().trim())
+                || !TextUtils.isEmpty(mTaskContentEdtv.getText().toString().trim())
+                || !TextUtils.isEmpty(date)
+                || mDataList.size() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsaved input; the negative button only closes the dialog and
+     * keeps everything entered.
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content("退出后已填写的内容将不会保存，确定退出吗？")
+                .positiveText("退出")
+                .negativeText("继续编辑")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Lists class names in mClassList order, so the chosen index maps straight back to the same
      * entry for its name and id. autoDismiss is off, so each callback dismisses the dialog itself;
      * the positive button is labelled cancel and only closes it.
@@ -377,6 +432,7 @@
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+            isPublished = true;
             HttpSuccessModel info = (HttpSuccessModel) object;
             Snackbar.make(mTitle, info.getMsg(), Snackbar.LENGTH_SHORT).show();
             // The pause lets the success snackbar stay visible for 1.5 seconds before the activity
